When a tag search or the opening of a tapped tag goes wrong, this screen leaves nothing in logcat to explain it. A failed theme page shows the same network-error toast whatever the cause and drops the error. A theme page without a theme id silently opens id 0. A failed search does not record its page or keyword size. Please make each search and each tap traceable in logcat, from the start to the result or the failure with its cause. The user's keyword text must stay out of these messages, and what the user sees must not change.

The clearest gap is in the tap on a search result. The failure `Consumer` passed to `subscribe` shows the toast "网络错误" and dismisses the dialog, but it never touches the `Throwable` it receives. A missing connection, a server error, a parsing error and an exception thrown inside `ThemeOpenAction` therefore all look like a network problem, and the evidence that would separate them is lost.

The second gap is in `openTheme`. Its comment already says that a null header goes to theme detail with id 0. That fallback keeps the app running, but it also means that a bad answer looks like a successful one: the request succeeds, a screen opens, and nothing records that the theme id was missing. I want that case to stand out as a warning, while an ordinary answer gets only a debug message.

The search is the third gap. The error goes to `ToastErrorConsumer`, and nothing beside that call records which page was requested or how long the keyword was. The start of a request is equally silent, so a search that runs with an empty keyword cannot be told apart from a normal one.

I use `android.util.Log`, because it belongs to the platform and needs only an import. The existing `StatAgent` calls are the obvious alternative, but they feed product statistics, and extra error events there could distort whatever is counted from them. Logcat is local and changes nothing that is sent. All messages share one private `TAG` in the companion object, which the nested `ThemeOpenAction` can also read, so a single filter shows the whole sequence.

The page number needs some care. `pageIndex` is mutable, and load-more can raise it while an earlier request is still running. Reading it when the answer arrives could attribute page 1's answer to page 2. I therefore copy it into `requestedPage` before the request starts and use that value in the messages about the request. The failure message also gives the current `pageIndex`, so an overlap of two requests becomes visible instead of being hidden.

I log the answer in `doOnNext`, directly after `switchMap`, and not inside the subscriber. That way the number of tags is recorded before the screen is updated, even if updating it then throws. I do not use `doOnError` for the failure, because it would miss exceptions thrown by the subscriber itself, which RxJava passes to the error `Consumer`. The log call in that `Consumer` covers both sources. It stands just before `ToastErrorConsumer`, so the cause is written even if the toast code has a problem of its own.

There is one trap in `Log.w` with a throwable: Android omits the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device usually produces. If I relied on the throwable argument alone, the most common failure would be logged without its cause. Both failure messages therefore also include the error's own text, and the throwable is still passed so that other errors keep their stack trace.

The keyword is text typed by the user, so I log only its length. The length is enough to recognise an empty or unusually long keyword. The tag's `id` and `hashTagId` are identifiers from the search result, so I log them as they are, because they are what someone needs to repeat the failing tap.

Take a tap on a tag with `id` 42 and `hashTagId` 7 while the device is offline. Today the user sees the toast, the dialog closes, and the callback records nothing. With the new lines the user sees the same, while logcat holds "tag tapped: id=42, hashTagId=7" followed by "theme page failed: tag id=42, hashTagId=7" and the exception text. For a search, take the keyword "rose" on page 1, answered with 5 tags. Today neither the start nor the answer is logged in this chain. Afterwards there is "search started: page=1, keyword length=4" and then "search answered: page=1, tags=5".

A test should pin down that a failing theme request still shows the toast and dismisses the dialog, and that the warning contains the exception text for an `UnknownHostException`. It should also check that a page with a null header produces a warning and still opens theme detail with id 0, and that no message written here contains the keyword. A search disposed before its answer leaves a start message with no outcome. I accept that, because a missing outcome then means that the request was cancelled or is still waiting.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,12 @@
     companion object Factory {
 
         /**
+         * Logcat tag of every message of this screen. The messages give the length of the keyword
+         * and not its text, because the user typed it.
+         */
+        private const val TAG = "TagSearchFragment"
+
+        /**
          * The "param1" key must match the key that onCreate reads.
          */
         fun newInstance(currentKw: String): TagSearchFragment {
@@ -90,6 +97,16 @@
         }
 
         fun openTheme(it: ThemePage) {
+            // A missing theme id ends as id 0 on either screen, and nothing else shows that, so it
+            // is logged as a warning.
+            val route = "type=${it.header?.type}, parentType=${it.header?.parentType}"
+            if (it.header?.id == null) {
+                Log.w(TAG, "theme page has no theme id, opening id 0: " +
+                        "hasHeader=${it.header != null}, $route")
+            } else {
+                Log.d(TAG, "theme page loaded: theme id=${it.header?.id}, $route")
+            }
+
             // Routes to the hash-tag screen only when both header type and parentType equal 1.
             // Example: type 1 with parentType 2 goes to theme detail, and a null header goes to
             // theme detail with id 0.
@@ -142,12 +159,21 @@
                 val item = tagList[position]
                 val dialog = ProgressDialogHelper.createDefaultProgressDialog(context)
                 dialog.show()
+                Log.d(TAG, "tag tapped: id=${item.id}, hashTagId=${item.hashTagId}")
                 // Fetches the theme page for the tapped tag's id. On failure the dialog is
                 // dismissed here, so it is not left on screen.
                 val disposable = SCommonModel.getThemeList(item.id.toString(), 1, 1, 0)
                     .subscribe(
                         ThemeOpenAction(dialog),
-                        Consumer {
+                        Consumer<Throwable> { error ->
+                            // The toast is the same for every cause. The error is also part of the
+                            // text, because Log omits the stack trace of an UnknownHostException.
+                            Log.w(
+                                TAG,
+                                "theme page failed: tag id=${item.id}, " +
+                                    "hashTagId=${item.hashTagId}: $error",
+                                error
+                            )
                             ToastManager.showToast(context, "网络错误")
                             dialog.dismiss()
                         }
@@ -203,10 +229,24 @@
             hashtagAdapter.notifyDataSetChanged()
         }
 
+        // Load-more can raise pageIndex while this request is still running, so the log uses the
+        // page that the request was started for.
+        val requestedPage = pageIndex
+        if (keyWord.isEmpty()) {
+            Log.w(TAG, "search started with an empty keyword: page=$requestedPage")
+        } else {
+            Log.d(TAG, "search started: page=$requestedPage, keyword length=${keyWord.length}")
+        }
+
         // Kept so that onDestroyView can cancel it.
         searchDisposable =
             Observable.just(keyWord)
                 .switchMap(TagSearchFunction)
+                // Runs before the subscriber, so the count is logged even if showing the tags
+                // then throws.
+                .doOnNext { tags ->
+                    Log.d(TAG, "search answered: page=$requestedPage, tags=${tags.size}")
+                }
                 .subscribe(Consumer {
                     // The search takes no page and answers with every matching tag, so nothing
                     // more is to be loaded: a further load would only fetch the same tags again.
@@ -237,6 +277,14 @@
                     // Uses safe calls so that a missing view is skipped. finishLoadMore stops the
                     // spinner but, unlike the success path, leaves load-more enabled.
                     this.view?.findViewById<SmartRefreshLayout>(R.id.srl_result_shareItems)?.finishLoadMore()
+                    // Exceptions thrown by the success handler arrive here too, not only request
+                    // errors; the error text and the stack trace tell them apart.
+                    Log.w(
+                        TAG,
+                        "search failed: page=$requestedPage, current page=$pageIndex, " +
+                            "keyword length=${keyWord.length}, listed tags=${tagList.size}: $it",
+                        it
+                    )
                     ToastErrorConsumer().accept(it)
                 })
     }
